The won-medals screen always opens on the sessions page, so a caller that wants to show somebody their journey medals can only open the screen and leave them to switch tabs. Callers should be able to ask for the journey page up front, with the matching tab selected. Callers that ask for nothing must still get sessions first, and a recreated screen should not be pushed back to the requested page.

Today `onViewCreated` assigns a `PageAdapter` to `binding.viewPager` and attaches the `TabLayoutMediator`, and nothing there chooses a page. A `ViewPager2` with a fresh adapter starts at item 0, which both the tab labels and `createFragment` map to sessions. The journey page exists at position 1, but whoever opens the fragment has no means of starting there. The missing piece is a request that travels with the fragment and is read when the view is set up.

I put that request in the fragment's arguments, because the framework keeps them when it recreates the fragment through its empty constructor. A constructor parameter would not survive that. A small `newInstance` factory fills the bundle, and creating the fragment with the plain constructor stays valid. I considered passing a raw page index, but `ViewPager2` clamps an out-of-range index to the last page, whereas the `else` branches here fall back to sessions. An index of 5 would therefore land on journey, against the file's own rule. A boolean `startOnJourney` leaves no invalid value to handle.

The selection goes between setting the adapter and calling `attach()`. When the mediator attaches, it selects the tab for the pager's current item, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, since the user should not see the screen slide away from a page they never asked for. Position 1 now matters in three places, namely the label, the fragment and the initial selection, so I name both positions once and use the names in all of them. The `else` branches stay as they are.

Recreation needs care. Suppose the screen opens on journey, the user swipes to sessions and the device rotates. The arguments still say journey, so applying them unconditionally would compete with the page that `ViewPager2` restores from its own saved state. Checking that `savedInstanceState` is null limits the request to a fresh start. If the arguments are absent, `arguments?.getBoolean(...)` yields null, the comparison with `true` fails, and the pager is left alone.

As examples, `MedalsWonFragment()` gives current item 0 under the present lines and still does under the new ones. `MedalsWonFragment.newInstance(true)` gives current item 1 with the journey tab selected, a start that no caller can request now, while `newInstance(false)` gives item 0. A test should pin down those three starts, checking the selected tab as well as the page. It should also recreate the fragment after a move back to sessions and expect item 0. Whichever host should open on journey still has to adopt the factory, which I have marked `@JvmStatic` because the program also has Java code that works with this fragment.

@@ -44,10 +44,15 @@
         // The adapter must be set before `attach()`, which throws if the ViewPager2 has no
         // adapter.
         binding.viewPager.adapter = PageAdapter(this@MedalsWonFragment)
+        // Only on a fresh start, so a recreated screen keeps the page the user was on. Done before
+        // `attach()`, which selects the tab of the pager's current item.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_ON_JOURNEY) == true) {
+            binding.viewPager.setCurrentItem(POSITION_JOURNEY, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             SydalioStrings.setTabTextValue(tab, when(position){
-                0 -> SydalioStrings.getString(R.string.shared_session, this@MedalsWonFragment)
-                1 -> SydalioStrings.getString(R.string.journey_title, this@MedalsWonFragment)
+                POSITION_SESSIONS -> SydalioStrings.getString(R.string.shared_session, this@MedalsWonFragment)
+                POSITION_JOURNEY -> SydalioStrings.getString(R.string.journey_title, this@MedalsWonFragment)
                 else -> SydalioStrings.getString(R.string.shared_session, this@MedalsWonFragment)
             })
         }.attach()
@@ -65,10 +70,27 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> MedalsWonSessionFragment()
-                1 -> MedalsWonJourneyFragment()
+                POSITION_SESSIONS -> MedalsWonSessionFragment()
+                POSITION_JOURNEY -> MedalsWonJourneyFragment()
                 else -> MedalsWonSessionFragment()
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_ON_JOURNEY = "start_on_journey"
+        private const val POSITION_SESSIONS = 0
+        private const val POSITION_JOURNEY = 1
+
+        /**
+         * Creates the screen with the journey page open first if [startOnJourney] is true. A
+         * fragment made with the plain constructor opens on sessions.
+         */
+        @JvmStatic
+        fun newInstance(startOnJourney: Boolean): MedalsWonFragment {
+            return MedalsWonFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_JOURNEY, startOnJourney) }
+            }
+        }
+    }
 }
